A configuration entry carries a group and a sort order, but those numbers do nothing on their own. Two entries cannot be compared, and there is no way to ask for one group in its intended order. Any code that wants to present entries must repeat the group check and the sorting, and must settle ties for itself.

We want entries to be sortable by group, then sort order, then title regardless of case, then id. We also want to get a whole set, or a single group, in that order without disturbing the array passed in. Existing properties must behave as before.

The class describes itself as a key and value with title, description, group and sort order, and it implements only Serializable. The group and the sort order are plain ints behind a getter and a setter. Their comments say no more than "the configurationGroupId" and "the sortOrder", so neither states which end of the scale comes first, nor what happens when two entries have the same number.

The gap is that the rule for placing an entry rests entirely on properties of the entry, yet the entry does not hold the rule. Code that has a mixed set and wants one group in order has to filter on getConfigurationGroupId, write a comparator over getSortOrder, and invent a tie break. If two places do that separately, they can easily disagree about ties, and the same group then appears in two different sequences.

Entries already travel through the program as arrays. The admin configuration manager fills an array slot by slot with new KKConfiguration objects, and the admin service copies group id, sort order and description across element by element. Whatever I offer should therefore take an array and return an array, so that it fits between those steps without conversion at the call site.

I make the class Comparable to itself. The alternative is a separate comparator constant, but there is one evident order here, and the properties that define it, apart from the id, are ones the class comment already lists. With a natural order, a plain Arrays.sort or Collections.sort also works for a caller that is happy to sort in place. The order is group first, then sort order, then title, then id.

Group has to come first because a sort order only makes sense within its group. Take entry A in group 2 with sort order 1 and entry B in group 1 with sort order 50. On sort order alone A would lead, and the groups would be interleaved. With the group compared first, 2 against 1 gives a positive result for A, so B comes first and each group stays in one block.

For the two ids and the sort order I compare with less-than and greater-than and do not subtract. The setters take any int, so a subtraction can overflow. With a sort order of -2147483648 on one side and 1 on the other, the subtraction wraps to 2147483647 and claims that the smallest number comes last. The explicit comparison returns -1, which is right. The three places that need this share one small private helper.

Ties on sort order need a rule that a reader of the list would recognise, and the title is the natural one. I compare titles without regard to case, so "allow reviews" comes before "Zone" and is not pushed behind every capitalised title. The title setter accepts null, and one entry without a title should not make a whole sort fail, so a null title counts as an empty one and leads among its equals. The id settles whatever is left, so that stored entries with distinct ids always come out in the same sequence whatever order they arrive in.

This order is not the same thing as equality. Two separate objects with the same group, sort order, title and id compare as zero, and that can happen for entries that have no id of their own yet. For sorting an array this is harmless, because Arrays.sort on objects is stable and leaves them in the order in which they came. A sorted set, however, would keep only one of them. I say so in the comment on compareTo and do not add an equality rule, which would be a much larger decision than a display order.

On top of the comparison I add two static methods. inDisplayOrder returns all given entries sorted, and entriesOfGroup returns only those of one group, sorted. Both hand back a new array. Sorting in place would be shorter, but a caller may walk a second array by the same index, as the admin service probably does when it copies entries across, and reordering the input underneath it would pair the wrong elements. The entries themselves are not copied; only the array is new.

As an example, take four entries: id 1 in group 5 with sort order 20 and title "Store name", id 2 in group 5 with sort order 10 and title "zone", id 3 in group 5 with sort order 10 and title "Country", and id 4 in group 3 with sort order 90. Today the class offers no answer for these: passing the array to Arrays.sort fails with a ClassCastException, because the elements are not Comparable. With the new methods, entriesOfGroup for group 5 gives ids 3, 2, 1, since "Country" precedes "zone" at sort order 10 and 20 comes last. inDisplayOrder for the whole array gives ids 4, 3, 2, 1, because group 3 precedes group 5. The input array still reads 1, 2, 3, 4 afterwards.

A group that has no entries yields an array of length zero, not null, so a caller can loop over the result directly. An empty input behaves the same way in both methods. I do not skip null slots inside the array: a half-filled array is a mistake on the caller's side, and quietly dropping the slots would hide it and return fewer entries than were passed in.

The group test itself becomes a small public method, isInGroup, since a caller with a single entry can use it as well. It takes the group id as an argument, so it is not a bean property, and the other new public methods are not getters of that shape either. That matters because tools that discover properties by their getters should go on finding exactly the same set as now. I also add no field, and serialVersionUID is declared explicitly as 1, so the serialized form does not change through the new interface.

The comments have to carry the rule too, since the numbers are entered by people. The getter of the group id says that groups are kept together in ascending order, the getter of the sort order says that lower numbers come first within a group, and the setter says that the numbers need not be unique. The title getter mentions that the title breaks ties, which nobody would guess from its name. The class comment gives the full order in one place.

Tests should pin down each level of the order separately: group over sort order, sort order over title, title regardless of case, and id last. Beyond that I want one case with the extreme int values, one with a null title next to a real one, one for a group without entries, and one which checks that the array passed in keeps its sequence after both static methods. The getters and setters keep their bodies, so they need no new cases.

@@ -1,13 +1,18 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One configuration entry of the admin engine: a key and value with title, description, group and
  * sort order. The admin client holds the same properties in GWT_KKConfiguration.
+ * <p>
+ * Entries are ordered for display by group, then by sort order, then by title and finally by id.
  */
-public class KKConfiguration implements Serializable
+public class KKConfiguration implements Serializable, Comparable<KKConfiguration>
 {
     private static final long serialVersionUID = 1L;
 
@@ -50,6 +55,8 @@
     }
 
     /**
+     * The title also decides the order of entries that share a group and a sort order.
+     * 
      * @return the configurationTitle
      */
     public String getConfigurationTitle()
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Compares the titles without regard to case. An entry without a title counts as one with an
+     * empty title.
+     * 
+     * @param other
+     *            the entry to compare with
+     * @return a negative number, zero or a positive number as the title of this entry comes before,
+     *         with or after the title of the other entry
+     */
+    private int compareTitle(KKConfiguration other)
+    {
+        String thisTitle = (configurationTitle == null) ? "" : configurationTitle;
+        String otherTitle = (other.configurationTitle == null) ? "" : other.configurationTitle;
+        return thisTitle.compareToIgnoreCase(otherTitle);
+    }
+
+    /**
      * @return the configurationKey
      */
     public String getConfigurationKey()
@@ -118,6 +141,9 @@
     }
 
     /**
+     * In display order the entries of a group stay together, and groups follow each other by
+     * ascending id.
+     * 
      * @return the configurationGroupId
      */
     public int getConfigurationGroupId()
@@ -135,6 +161,18 @@
     }
 
     /**
+     * @param groupId
+     *            the id of a configuration group
+     * @return true if this entry belongs to that group
+     */
+    public boolean isInGroup(int groupId)
+    {
+        return configurationGroupId == groupId;
+    }
+
+    /**
+     * The position of this entry within its group. Lower numbers come first.
+     * 
      * @return the sortOrder
      */
     public int getSortOrder()
@@ -144,7 +182,8 @@
 
     /**
      * @param sortOrder
-     *            the sortOrder to set
+     *            the sortOrder to set. It need not be unique within the group; entries with the same
+     *            number are ordered by title.
      */
     public void setSortOrder(int sortOrder)
     {
@@ -269,4 +308,83 @@
     {
         this.returnByApi = returnByApi;
     }
+
+    /**
+     * Compares two entries for display: by group, then by sort order, then by title without regard
+     * to case and finally by id. The result can be zero for two entries that are not equal, so a
+     * sorted set may keep only one of them.
+     * 
+     * @param other
+     *            the entry to compare with
+     * @return a negative number, zero or a positive number as this entry comes before, with or
+     *         after the other entry
+     */
+    public int compareTo(KKConfiguration other)
+    {
+        int result = compareInts(configurationGroupId, other.configurationGroupId);
+        if (result == 0)
+        {
+            result = compareInts(sortOrder, other.sortOrder);
+        }
+        if (result == 0)
+        {
+            result = compareTitle(other);
+        }
+        if (result == 0)
+        {
+            result = compareInts(configurationId, other.configurationId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers without subtracting them, which could overflow.
+     */
+    private static int compareInts(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        return (first > second) ? 1 : 0;
+    }
+
+    /**
+     * Puts entries in display order. The array passed in is left as it is.
+     * 
+     * @param entries
+     *            the entries to order
+     * @return a new array with the same entries in display order
+     */
+    public static KKConfiguration[] inDisplayOrder(KKConfiguration[] entries)
+    {
+        KKConfiguration[] ordered = entries.clone();
+        Arrays.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Picks the entries of one group and puts them in display order. The array passed in is left as
+     * it is.
+     * 
+     * @param entries
+     *            the entries to choose from
+     * @param groupId
+     *            the id of the configuration group
+     * @return a new array with the entries of the group, empty if there are none
+     */
+    public static KKConfiguration[] entriesOfGroup(KKConfiguration[] entries, int groupId)
+    {
+        List<KKConfiguration> found = new ArrayList<KKConfiguration>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isInGroup(groupId))
+            {
+                found.add(entries[i]);
+            }
+        }
+        KKConfiguration[] group = found.toArray(new KKConfiguration[found.size()]);
+        Arrays.sort(group);
+        return group;
+    }
 }
